The two halves of a request's address are set up in a roundabout way. The path starts as an empty string and is overwritten straight away, and the choice of base URL is buried inside the Retrofit builder chain, with a platform helper and a forced non-null access. Make both straightforward to read, without changing which path or base URL any request ends up with.

The path property is first initialised to "" and then an init block assigns the constructor argument to it. The "" is never a meaningful default, because every construction overwrites it, yet a reader has to find the init block to learn that. The base URL has a similar problem. Its selection rule is an if/else placed as an argument in the middle of the builder chain, and the comment on initRetrofit has to explain both the converter order and the fallback rule.

The condition also causes a smaller awkwardness. TextUtils.isEmpty(host) tells the Kotlin compiler nothing about nullability, and host is a mutable property, so the else branch needs host!! and reads the property a second time. A null check with an elvis fallback says the same thing in one read, without the assertion. It also removes the only use I know of for the TextUtils import; a compile will confirm that nothing else in the class needs it.

For path, I initialise the property directly from the constructor parameter and drop the init block. I keep the declared type String? and the protected var, since subclasses probably read or reassign it. For the base URL, I move the rule into a private resolveBaseUrl, so that initRetrofit is only a list of builder steps and each comment describes the function it sits on. I considered host.isNullOrEmpty() with a smart cast on a local variable, but that relies on compiler contracts in newer Kotlin versions, whereas takeIf with isNotEmpty needs nothing of the sort. isNotBlank would be wrong here, because it would change which hosts are accepted.

Some values show that the outcome is the same. With the path "user/list", the property today holds "" and then "user/list"; afterwards it holds "user/list" from its initialiser. With host equal to "" and no config bean, the present expression yields "", and so does the new one: takeIf returns null, the safe call on the bean returns null, and the last elvis supplies "". Retrofit still rejects that empty base URL with an IllegalArgumentException, so a missing configuration is no quieter than before. A host of a single space is not empty under either check, so it is still passed to Retrofit as it stands. When host is set, ConfigManager is not consulted in either form.

The moment of evaluation does not move either, because resolveBaseUrl is called from initRetrofit, which still runs inside the lazy mRetrofit. A host assigned before the first access is therefore still honoured. A test should pin down four cases through a small subclass: a non-empty host wins over the configured baseUrl, a null host and an empty host both fall back to it, and the path passed to the constructor is what the subclass sees.

@@ -7,7 +7,6 @@
  */
 package com.common.base.http.impl.service.api
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.common.base.http.impl.utils.NullOnEmptyConverterFactory
 import com.common.base.http.main.ApiOkhttpClient
@@ -27,7 +26,7 @@
 
     protected val mRetrofit: Retrofit by lazy { initRetrofit() }
 
-    protected var path: String? = ""
+    protected var path: String? = path
     protected var host: String? = ""
     protected var headers: Map<String, Any> = mapOf()
     protected var params: Map<String, Any>? = mapOf()
@@ -39,14 +38,9 @@
     protected var gson: Gson =
         GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
 
-    init {
-        this.path = path
-    }
-
     /**
      * NullOnEmptyConverterFactory is registered before the Gson factory, so Retrofit consults it
-     * first. The base URL is host unless host is null or empty. In that case it falls back to the
-     * configured baseUrl, or to an empty string when no config bean exists.
+     * first.
      */
     private fun initRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -54,12 +48,18 @@
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(
-                if (TextUtils.isEmpty(host))
-                    ConfigManager.getHttpConfigBean()?.baseUrl ?: ""
-                else host!!
-            )
+            .baseUrl(resolveBaseUrl())
             .build()
+    }
+
+    /**
+     * The base URL is host unless host is null or empty. In that case it falls back to the
+     * configured baseUrl, or to an empty string when no config bean exists.
+     */
+    private fun resolveBaseUrl(): String {
+        return host?.takeIf { it.isNotEmpty() }
+            ?: ConfigManager.getHttpConfigBean()?.baseUrl
+            ?: ""
     }
 
     /**
